Each `AdNetwork` can list earlier names in `oldValues`, but `fromString` ignores them. A configuration or SDK callback that still says "inneractive" is therefore reported as `Unknown`, although the library knows which network that is. `fromString` should return the right network for an earlier name too. Current names must keep resolving exactly as they do today, and truly unknown names must still give `Unknown`. `InneractiveCustom` has no earlier name recorded, so "inneractive_custom" should be recorded and resolve as well. If two networks ever claim the same name this way, that mistake should surface immediately instead of silently picking one.

`fromString` does a single lookup, `adNetworkMap[value] ?: Unknown`, and `adNetworkMap` is built with `associateBy { it.networkName }`. The interface also declares `oldValues`, and `Inneractive` fills it with "inneractive", but nothing in the lookup reads that set. The comment on `oldValues` even says that `fromString` never matches these names. So the knowledge about a rename sits on the object, and the one function that turns a raw name into an object does not use it.

This matters because the raw names come from outside. I know that configuration mapping passes map keys straight to `AdNetwork.fromString`, and that an SDK callback falls back to it with the reported network name. Neither source is guaranteed to follow a rename on our side. When an earlier name arrives, the caller gets `Unknown`, which it cannot distinguish from a network we have never heard of.

With the present lines, `fromString("inneractive")` misses in `adNetworkMap`, because the key of that object is "dt_exchange", and the elvis operator turns the miss into `Unknown`. With the new lines the first lookup misses in the same way, the second lookup in `oldNameMap` finds `Inneractive`, and that object is returned. Its `toString()` then gives "dt_exchange", so anything that prints the result shows the current name and not the old one.

The variants deserve the same check. `InneractiveDalvaVel` already passes `setOf("inneractive_dalvavel")`, so it starts resolving without any change to its declaration. I know that one caller builds such names by appending "_dalvavel" to a configured name, so a configuration that says "inneractive" leads to exactly this string. Today that gives `Unknown`, and afterwards it gives `InneractiveDalvaVel`.

`InneractiveCustom` is the gap. It passes no `oldValues`, and an extension does not inherit them from its base, so "inneractive_custom" would still end in `Unknown` after the lookup is fixed. I add that name to its declaration. The exact string is an inference from the dalvavel sibling, which keeps the suffix and swaps only the prefix. It is probably right, but it should be checked against the names that older configurations really used.

I considered deriving an extension's earlier names from its base, by replacing the base's current name with each old one. That would cover `InneractiveCustom` automatically, but it relies on every extension name starting with its base's name, and nothing enforces that. An explicit set states what the name was, and it matches how `InneractiveDalvaVel` is already written. One more explicit set is cheaper than a naming rule that works only for some entries.

For the lookup itself, the shortest option is to put the old names into `adNetworkMap` as additional keys. I reject that because the map would no longer hold one entry per network. Any code that iterates over its values would meet `Inneractive` twice, once for each key. A separate `oldNameMap` leaves the existing map with the same keys, the same values and the same insertion order.

Another option is to scan the networks inside `fromString` for one whose `oldValues` contains the value. That needs no second map, but it repeats the scan for every unknown name, and it silently takes the first match if two networks claim the same old name. Building the map once gives a natural place to detect that mistake, so I prefer it.

To build both maps I need the list of objects by itself, so I split the current expression. `adNetworks` holds the list, `adNetworkMap` is derived from it, and `oldNameMap` is derived from both. Companion properties are initialised in textual order, so the three declarations have to stay in this order. I pass the list and the first map to `indexOldNames` as parameters, which makes that dependency visible at the call.

The order of the two lookups in `fromString` protects existing behaviour. A value that matches a `networkName` is answered by `adNetworkMap` before `oldNameMap` is consulted, so "dt_exchange" resolves to `Inneractive` exactly as before. Both lookups stay exact and case-sensitive, so "Inneractive" with a capital letter still gives `Unknown`. I do not want to relax case at the same time, because that is a different decision with its own risk of collisions.

There are two ways for the table to contradict itself. An old name can equal some object's current name, in which case the old entry could never be reached. Or two objects can list the same old name, in which case the later one would overwrite the earlier. `indexOldNames` rejects both with `check`, and each message names the old name and the networks involved.

Throwing during companion initialisation sounds harsh for a library, so I considered dropping the ambiguous name instead. However, the list and the sets are fixed in source, so these checks either fail on every first use or never fail. A developer who introduces a clash sees it in the first test that touches the companion, and an app cannot trigger it with its input. Dropping the name would bring back the silent `Unknown` that this work is meant to remove.

Callers do notice one difference, which is the intended one: a listed earlier name now yields a real network. One consequence is worth keeping in mind. The configuration mapper that turns map keys into networks can now receive both "inneractive" and "dt_exchange" and produce the same key twice, so the later entry wins. Previously the first of these became `Unknown`. A configuration with both names is probably rare, and treating them as one network is the correct reading. Filters that unify the network also see `Inneractive` now.

A test should pin down that every name in `oldValues` of every network resolves to that same object, and that every `networkName` still does. It should assert "inneractive", "inneractive_custom" and "inneractive_dalvavel" explicitly, so that a set emptied by accident fails the test instead of being skipped by the loop. It should also assert that an invented name and a wrongly capitalised old name both give `Unknown`. The comments that describe old names as unmatched have to change too, because they would otherwise contradict the lookup.

@@ -3,9 +3,10 @@
  * back to those objects. Four abstract bases set the defaults. BaseAdNetwork is for consentable
  * SDK vendors, and AdNetworkExtension is for named variants that delegate almost every property to
  * a base vendor. MediationAdNetwork is for mediation layers that copy a vendor's version, policy
- * URL and agapId, and BaseNetwork is for entries that are not vendors. The companion builds one
- * name-keyed map from a fixed list; fromString and fromSource look names up there, and
- * unifyAdNetwork uses fromString to fold a variant into its base.
+ * URL and agapId, and BaseNetwork is for entries that are not vendors. The companion builds two
+ * maps from one fixed list, keyed by current name and by earlier name. fromString and fromSource
+ * try the current names first and the earlier names second, and unifyAdNetwork uses fromString to
+ * fold a variant into its base.
  */
 package com.lorrafen.ads
 
@@ -24,9 +25,14 @@
     public val networkName: String
 
     /**
-     * The companion map is keyed only on networkName, so fromString never matches these names. An
-     * extension's oldValues default to empty and are not inherited: InneractiveCustom has none,
-     * although Inneractive has "inneractive".
+     * Names this network had before its current networkName. fromString resolves each of them to
+     * this object, but only after no current name has matched.
+     *
+     * A name may be listed by one object only and must not be the networkName of any object; the
+     * companion checks both when it builds its maps.
+     *
+     * An extension's oldValues default to empty and are not inherited, so a variant of a renamed
+     * base has to list its own earlier name, as InneractiveCustom does.
      */
     public val oldValues: Set<String>
 
@@ -323,8 +329,8 @@
     public object InMobiDalvaVel : AdNetworkExtension("inmobi_dalvavel", InMobi)
 
     /**
-     * The key is "dt_exchange". fromString("inneractive") gives Unknown, because oldValues are not
-     * map keys.
+     * The current name is "dt_exchange". fromString("inneractive") gives this object too, because
+     * the earlier name is listed in oldValues.
      */
     public object Inneractive : BaseAdNetwork(
         networkName = "dt_exchange",
@@ -334,10 +340,15 @@
         iabVendorId = 262
     )
 
-    public object InneractiveCustom : AdNetworkExtension("dt_exchange_custom", Inneractive)
-
-    /**
-     * This entry passes its own earlier name; InneractiveCustom passes none.
+    /**
+     * Each Inneractive variant lists its own earlier name, because the base's "inneractive" is not
+     * inherited.
+     */
+    public object InneractiveCustom : AdNetworkExtension("dt_exchange_custom", Inneractive, setOf("inneractive_custom"))
+
+    /**
+     * The earlier name keeps the suffix, so appending "_dalvavel" to either name of the base gives
+     * a name that resolves to this object.
      */
     public object InneractiveDalvaVel : AdNetworkExtension("dt_exchange_dalvavel", Inneractive, setOf("inneractive_dalvavel"))
 
@@ -511,12 +522,15 @@
         public const val VERSION: Int = 16
 
         /**
-         * associateBy builds an insertion-ordered map keyed by networkName, and a later entry with
-         * the same name would replace an earlier one. Every object declared above is listed; a new
-         * object resolves by name only once it is added here. Building the list initialises each
-         * listed object on first use of the companion.
-         */
-        private val adNetworkMap = listOf(
+         * The single source for both name maps below. Every object declared in this interface is
+         * listed; a new object resolves by its current name and by its oldValues only once it is
+         * added here. Building the list initialises each listed object on first use of the
+         * companion.
+         *
+         * The list has to stay above the maps, because companion properties are initialised in
+         * textual order.
+         */
+        private val adNetworks: List<AdNetwork> = listOf(
             ApplovinMax,
             LevelPlay,
             AdMobMediation,
@@ -567,16 +581,54 @@
             LanviTec,
             Debug,
             Unknown
-        ).associateBy { it.networkName }
-
-        /**
-         * The lookup is exact and case-sensitive, and it never returns null.
+        )
+
+        /**
+         * Current names only, one entry per network. associateBy builds an insertion-ordered map,
+         * and a later entry with the same name would replace an earlier one.
+         */
+        private val adNetworkMap: Map<String, AdNetwork> = adNetworks.associateBy { it.networkName }
+
+        /**
+         * Earlier names only. They are kept apart from adNetworkMap so that a renamed network does
+         * not appear twice among that map's values.
+         */
+        private val oldNameMap: Map<String, AdNetwork> = indexOldNames(adNetworks, adNetworkMap)
+
+        /**
+         * Maps every name in oldValues to the network that lists it. The input is fixed in source,
+         * so a clash fails on the first use of the companion or never.
+         */
+        private fun indexOldNames(
+            networks: List<AdNetwork>,
+            currentNames: Map<String, AdNetwork>
+        ): Map<String, AdNetwork> {
+            val index = mutableMapOf<String, AdNetwork>()
+            for (network in networks) {
+                for (oldName in network.oldValues) {
+                    val current = currentNames[oldName]
+                    check(current == null) {
+                        "Old name '$oldName' of '$network' is the current name of '$current'"
+                    }
+
+                    val previous = index.put(oldName, network)
+                    check(previous == null) {
+                        "Old name '$oldName' is listed by both '$previous' and '$network'"
+                    }
+                }
+            }
+            return index
+        }
+
+        /**
+         * Resolves a current name first and an earlier name from oldValues second. Both lookups are
+         * exact and case-sensitive, and the result is never null.
          */
         public fun fromString(value: String): AdNetwork {
 
-            // The elvis turns a missing key into Unknown, so a caller cannot tell a miss from the
-            // real "unknown" entry.
-            return adNetworkMap[value] ?: Unknown
+            // The last elvis turns a name missing from both maps into Unknown, so a caller cannot
+            // tell a miss from the real "unknown" entry.
+            return adNetworkMap[value] ?: oldNameMap[value] ?: Unknown
         }
 
         /**
